The box that mapRect returns is only scaled from bitmap to overlay pixels. Front camera previews are usually shown flipped left to right, while the bitmap passed to detection often is not. The drawn box then lands on the wrong side of the preview. Callers should be able to ask for a box that matches a flipped preview, and to find out from a camera id whether that camera faces the user. Existing Kotlin and Java calls must keep compiling and get the same boxes and rotation values as now.

mapRect builds a Matrix, gives it one scale factor with setScale(ws, ws), and runs the bounding box through it. Nothing in that step can reverse the horizontal axis, so a box near the left edge of the bitmap always ends up near the left edge of the overlay. That is right for a preview that shows the image as captured. It is wrong for a preview shown as a mirror image, which is the usual presentation for a camera facing the user, because there the same barcode appears on the other side.

Whether to flip depends on how the caller shows its preview, and neither the Bitmap nor the overlay parameter says so. Some callers may also flip the bitmap before detection, in which case a second flip would be wrong. So I add a mirrored parameter to mapRect that defaults to false, and I do not make the function guess from the camera. To let a caller decide, I also add isFrontFacingCamera, which takes the same context and cameraId that getRotationCompensation already takes. It compares LENS_FACING with LENS_FACING_FRONT, so an external camera, or one that reports no facing, counts as not front facing.

The axis of the flip needs care. The overlay width looks like the obvious choice, but the scaled bitmap does not have to be exactly as wide as the overlay, because the code can assign hs to ws and then use that factor for both axes. The present mapping puts bitmap x 0 at overlay x 0, so the scaled image covers the range from 0 to bitmapWidth * ws. Flipping within that range gives the same answer as detecting on a flipped bitmap and mapping without the option. Flipping around the overlay's own centre would shift the box whenever the two widths differ.

Take a bitmap 480 pixels wide, a ws of 3.0 and a box from x 200 to x 300. Today matrix.mapRect(rect) leaves the box at 600 to 900, and it still does so when mirrored is false. With mirrored set to true, the scaled bitmap is 1440 wide and the box becomes 540 to 840. If the overlay were 1080 wide and I flipped around its centre, the result would be 180 to 480, which is 360 pixels off for a preview that starts at the overlay's left edge.

The flip is a postScale of -1 on x and 1 on y, with its pivot at half the scaled bitmap width, applied after setScale. Only x changes, so top and bottom keep their values. Matrix.mapRect returns the bounds of the transformed corners, so left stays smaller than right even though the axis is reversed, and I do not have to swap the edges by hand.

boundingBox is nullable, and RectF built from a null Rect is empty at the origin. Flipping that would move it to the right edge of the scaled bitmap, so the null case would give a different empty rectangle depending on the option. A caller that recognises the missing box by its zero coordinates would then misread it. I therefore flip only when boundingBox is not null.

For compatibility, Kotlin callers can leave out the new argument, but Java callers cannot use Kotlin default values. The @JvmOverloads annotation keeps the three-argument form available to them. getRotationCompensation currently fetches the CameraManager and the characteristics inline. Both functions now need that lookup, so I move it into a private helper, with the same cast and the same cameraId.toString(). The rotation arithmetic and the exception for a missing sensor orientation stay as they are.

A test should pin the 480-pixel example in both modes, confirm that top and bottom are equal in both, and check that a box centred in the bitmap does not move when mirrored. It should also check that a null box gives the same result with and without the option. For isFrontFacingCamera, front, back and missing facing values are the cases worth covering. Callers that show a flipped preview still have to pass the new argument themselves, since the default changes nothing for them.

@@ -1,7 +1,9 @@
 /*
  * Turns camera and view geometry into values for barcode detection. getRotationCompensation
  * combines display rotation with the camera sensor orientation into a Firebase rotation constant.
- * mapRect scales a detected box from bitmap pixels to overlay pixels.
+ * mapRect scales a detected box from bitmap pixels to overlay pixels, and can also flip it for a
+ * preview that is shown mirrored. isFrontFacingCamera tells whether a camera faces the user, which
+ * is when previews are usually mirrored.
  */
 @file:JvmName("BarcodeUtils")
 @file:JvmMultifileClass
@@ -36,8 +38,7 @@
         else -> 90
     }
 
-    val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-    val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId.toString())
+    val cameraCharacteristics = loadCameraCharacteristics(context, cameraId)
     // Throws if the camera reports no sensor orientation.
     val sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
     // Example: ROTATION_0 (90) with a sensor at 90 gives (90 + 90 + 270) % 360 = 90, returning
@@ -53,8 +54,29 @@
     }
 }
 
-fun mapRect(origBitmap: Bitmap, graphicOverlay: GraphicOverlay, boundingBox: Rect?): Rect {
-    // Scale the bounding box from bitmap to overlay coordinates
+// Tells whether the camera faces the user. External cameras and cameras that report no facing
+// count as not front facing.
+fun isFrontFacingCamera(context: Context, cameraId: Int): Boolean {
+    val lensFacing = loadCameraCharacteristics(context, cameraId)
+        .get(CameraCharacteristics.LENS_FACING)
+    return lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+}
+
+private fun loadCameraCharacteristics(context: Context, cameraId: Int): CameraCharacteristics {
+    val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    return cameraManager.getCameraCharacteristics(cameraId.toString())
+}
+
+// Pass mirrored = true when the preview is flipped left to right but origBitmap is not, as is
+// usual for a front facing camera. Leave it false if the bitmap was already flipped.
+@JvmOverloads
+fun mapRect(
+    origBitmap: Bitmap,
+    graphicOverlay: GraphicOverlay,
+    boundingBox: Rect?,
+    mirrored: Boolean = false
+): Rect {
+    // Scale the bounding box from bitmap to overlay coordinates, flipping it if mirrored
     val context = graphicOverlay.context
     val matrix = Matrix()
     val bitmapWidth = origBitmap.width
@@ -70,6 +92,12 @@
     }
     // One factor scales both axes, keeping the box's aspect ratio.
     matrix.setScale(ws, ws)
+    // Flip within the scaled bitmap, which may be wider or narrower than the overlay.
+    // Example: bitmap width 480 and factor 3.0 turn x 200..300 into 540..840 instead of 600..900.
+    // A missing box stays empty at the origin.
+    if (mirrored && boundingBox != null) {
+        matrix.postScale(-1f, 1f, bitmapWidth * ws / 2f, 0f)
+    }
 
     val rect = RectF(boundingBox)
     matrix.mapRect(rect)
